The dtextentityrel column in the registration list shows only one relation row per registration. The page query returns one row per relation row, and all but the first are dropped, so a registration with several relation rows looks as if it had one. A registration without relation rows probably shows "null null null". If the page query returns nothing, the previous page's rows are kept, and a row with no match fails while its cell is formatted. The column should list every relation row of the registration in query order. Registrations without relations should get an empty cell.

Today beforePackageData collects the primary keys of the page rows and queries the registration form for id and the three relation fields of entryentity. It then collapses the result into currentDataMap with Collectors.toMap, using a merge function that keeps the first value. The existing comment says so: the query gives one row per relation row, and a registration with several relation rows keeps its first. packageData then looks up that single object through currentRowData. It formats the dtextentityrel cell as entity field, condition and related entity field joined by spaces. The column is meant to describe how a registration relates its entity to other entities, and it silently shows only a fraction of that whenever there is more than one relation row.

The cause is the shape of the map. It holds one DynamicObject per registration id, while the data is one-to-many. Changing the merge function cannot fix this, because any choice of one row loses the others. The map has to hold all relation rows of a registration, so I am changing currentDataMap to a Map from Long to a List of DynamicObject. I build it with Collectors.groupingBy on the id. groupingBy with its default downstream collector keeps the rows of each group in encounter order, so the relation rows show in the order the query returns them. That is the only order the code can rely on without adding a sort the query does not have today.

Two weaknesses sit right next to this and belong to the same job. First, the field comment admits that when the page query returns nothing, the previous map is kept. For a new page that means either stale relations, if ids happen to coincide, or no entry at all. In the second case currentRowData returns null and dyn.getString throws while the cell is packaged. Second, a registration with no relation rows most likely comes back from queryOriginalArray as one row with empty relation fields. getString then gives null, and the string concatenation turns that into "null null null". Both show up in the same column I am rewriting, so I treat them as part of presenting the relations correctly rather than as separate guards.

For the stale map, beforePackageData now replaces currentDataMap with an empty map right after the call to super.beforePackageData. A page whose query returns nothing then yields an empty map, not the previous page's data. I also filter null primary keys out of the page and skip the query when no keys remain. An empty page then does not run an in query with an empty list. The result is the same either way, an empty map, but it avoids a pointless round trip.

For missing and empty rows, the lookup becomes currentRelationRows. It returns the list for the row's id, or an empty list when the id was not returned. Formatting moves into two small helpers. formatRelation joins the three values of one relation row with single spaces, skipping blank values and trimming the rest. formatRelations calls it for each row, drops results that come out blank, and joins the remainder with a separator constant of semicolon plus space. An all-empty relation row therefore contributes nothing, and a registration without relations gets an empty cell instead of the literal text null.

I considered keeping one object per id and building the display string already in beforePackageData, storing a Map of id to String. That would be slightly cheaper per cell. But it mixes formatting into the loading step, and it would make the per-row raw data unavailable if another dynamic column wants it later. It is also no simpler, because the grouping is still needed. Keeping the rows and formatting in packageData matches how the plugin already splits the work between the two events.

I also considered a line break as the separator, so each relation sits on its own line. A list cell is normally single-line, and how a dynamic text cell treats a newline is not something this plugin controls. A semicolon keeps the rows readable in one line and cannot be confused with the spaces inside a relation.

To avoid repeating the field names in the query string and in the formatter, I add constants for the column key, the three relation fields, the query field list built from them, and the separator. The switch in packageData uses the column key constant. It is a compile-time constant, so it stays valid as a case label. These constants are private and nothing outside the class uses the old literals, so nobody else depends on the change.

Let me walk an example through both versions. Registration 1001 has two relation rows: entity field a, condition eq, related field b; then entity field c, condition ne, related field d. The query returns two rows with id 1001. Today toMap keeps the first, and the cell reads "a eq b". With the new lines the group for 1001 holds both rows in query order, and the cell reads "a eq b; c ne d".

Second example: registration 1002 has no relation rows, and the query probably returns one row with id 1002 and empty relation fields. Today the cell probably reads "null null null". With the new lines formatRelation skips all three blank values and returns an empty string. formatRelations drops it, and the cell is empty. A half-filled row with entity field x, condition eq and no related field gives "x eq null" today and "x eq" afterwards.

A third case is a page row whose id is missing from the query result, for instance because the query returned nothing at all. Today currentRowData gives null and the next getString call throws. With the new lines currentRelationRows gives an empty list and the cell is empty. Because the map is reset at the start of every beforePackageData, no data from an earlier page can leak in.

Other columns are untouched: the default branch of the switch still does nothing, and super.packageData and super.beforePackageData are still called first. The queried fields are the same four as before, only assembled from constants. The tree, filters, toolbar handling and operations elsewhere in the class have nothing to do with this column and stay as they are. The Function import becomes unused by this code, but I leave it, as removing imports is outside the purpose. The comments that describe the map, packageData and the class header's summary of the two events no longer hold and need rewording. The class header should now say that the map holds every relation row of each registration and is rebuilt for every page.

A test should pin down a few things. With two relation rows for one id, the cell joins both in query order with the separator. A row with all three fields blank gives an empty cell, not the word null, and a blank part inside a row is skipped. A page row whose id the query did not return gives an empty cell without an exception. A second page whose query returns nothing must not show relations from the first page. A row with a single complete relation should still read exactly "x eq y", as it does today.

@@ -4,9 +4,10 @@
  * node narrows the list. Both the base list filter and the entity nodes are limited to the entity
  * ids referenced by existing registration records, read from each record's entity field. The new
  * toolbar item opens the registration form modally, and its close callback, deletes and successful
- * saves all refresh the list. For each page of rows, beforePackageData fills a map keyed by
- * registration id that packageData then reads to format the dtextentityrel column, so that map
- * must be filled before the rows are packaged.
+ * saves all refresh the list. For each page of rows, beforePackageData rebuilds a map from
+ * registration id to all of that registration's relation rows, which packageData then reads to
+ * list every relation in the dtextentityrel column, so that map must be filled before the rows are
+ * packaged.
  */
 package kd.hr.hies.formplugin;
 
@@ -93,6 +94,25 @@
      * query in beforePackageData.
      */
     private static final String PAGE_CODE = "hies_hrvirentityreg";
+    /**
+     * Key of the dynamic text column that lists the relation rows of a registration.
+     */
+    private static final String DTEXT_ENTITY_REL = "dtextentityrel";
+    /**
+     * Relation fields of one relation row, shown in this order in the dtextentityrel cell.
+     */
+    private static final String ENTRY_ENTITY_FIELD = "entryentity.entityfield";
+    private static final String ENTRY_CONDITION = "entryentity.condition";
+    private static final String ENTRY_REL_ENTITY_FIELD = "entryentity.relentityfield";
+    /**
+     * Fields read for the registrations of the current list page in beforePackageData.
+     */
+    private static final String RELATION_QUERY_FIELDS = "id, " + ENTRY_ENTITY_FIELD + ", "
+            + ENTRY_CONDITION + ", " + ENTRY_REL_ENTITY_FIELD;
+    /**
+     * Placed between two relation rows in the dtextentityrel cell.
+     */
+    private static final String RELATION_SEPARATOR = "; ";
 
     /**
      * 获取 HRBaseTreeList 的基本 filter
@@ -506,34 +526,44 @@
     }
 
     /**
-     * Registration rows of the current list page keyed by id. beforePackageData replaces the map
-     * for each page, and packageData reads it through currentRowData. When the page query returns
-     * nothing, the previous map is kept.
-     */
-    private Map<Long, DynamicObject> currentDataMap = new HashMap<>(16);
+     * Relation rows of the registrations on the current list page, keyed by registration id, each
+     * list in the order the page query returned its rows. beforePackageData rebuilds the map for
+     * each page, also when the page query returns nothing, and packageData reads it through
+     * currentRelationRows.
+     */
+    private Map<Long, List<DynamicObject>> currentDataMap = new HashMap<>(16);
 
     @Override
     public void beforePackageData(BeforePackageDataEvent event) {
         super.beforePackageData(event);
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(PAGE_CODE);
+        // Drops the rows of the previous page first, so a page whose query returns nothing never
+        // shows the relations of another page.
+        currentDataMap = new HashMap<>(16);
         // Collects the primary keys of the rows about to be packaged so that only those
         // registrations are queried.
-        List<Object> pkIds = event.getPageData().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        List<Object> pkIds = event.getPageData().stream().map(DataEntityBase::getPkValue)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        if (pkIds.isEmpty()) {
+            return;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(PAGE_CODE);
         QFilter[] pkIdsFilter = new QFilter[]{new QFilter("id",QCP.in,pkIds)};
-        DynamicObject[] datas = serviceHelper.queryOriginalArray("id, entryentity.entityfield, entryentity.condition, entryentity.relentityfield", pkIdsFilter);
+        DynamicObject[] datas = serviceHelper.queryOriginalArray(RELATION_QUERY_FIELDS, pkIdsFilter);
         if (ArrayUtils.isEmpty(datas)){
             return;
         }
-        // Keyed by registration id. The query gives one row per relation row, so a registration
-        // with several relation rows keeps its first.
-        currentDataMap = Arrays.stream(datas).collect(Collectors.toMap(item->item.getLong("id"), Function.identity(), (first, next) -> first));
-    }
-
-    /**
-     * For the dynamic text column dtextentityrel, the cell shows entity field, condition and
-     * related entity field joined by single spaces; for example, x, eq and y give "x eq y". The
-     * values come from the map built in beforePackageData, matched on the row's id. Other columns
-     * keep their default value.
+        // The query gives one row per relation row, so the rows are grouped by registration id and
+        // every relation row is kept, in the order the query returned it.
+        currentDataMap = Arrays.stream(datas).collect(Collectors.groupingBy(item -> item.getLong("id")));
+    }
+
+    /**
+     * For the dynamic text column dtextentityrel, the cell lists every relation row of the
+     * registration in query order, joined by RELATION_SEPARATOR; each relation shows entity field,
+     * condition and related entity field joined by single spaces. For example, the rows x, eq, y
+     * and u, ne, v give "x eq y; u ne v". The rows come from the map built in beforePackageData,
+     * matched on the row's id; a registration without relation rows gives an empty cell. Other
+     * columns keep their default value.
      */
     @Override
     public void packageData(PackageDataEvent event) {
@@ -544,13 +574,9 @@
             String key = columnDesc.getKey();
             DynamicObject rowData = event.getRowData();
             switch (key) {
-                case "dtextentityrel":
-                    DynamicObject dyn = this.currentRowData(rowData);
+                case DTEXT_ENTITY_REL:
                     // 实体字段生效条件关联实体字段
-                    String entityField = dyn.getString("entryentity.entityfield");
-                    String condition = dyn.getString("entryentity.condition");
-                    String relEntityField = dyn.getString("entryentity.relentityfield");
-                    event.setFormatValue(entityField + " " + condition + " " + relEntityField);
+                    event.setFormatValue(this.formatRelations(this.currentRelationRows(rowData)));
                     break;
                 default:
                     break;
@@ -559,9 +585,43 @@
     }
 
     /**
-     * Matches on the row's id; a row whose id was not returned by the page query gives null.
-     */
-    private DynamicObject currentRowData(DynamicObject rowData) {
-        return this.currentDataMap.get(rowData.getLong("id"));
+     * Matches on the row's id; a row whose id was not returned by the page query gives an empty
+     * list.
+     */
+    private List<DynamicObject> currentRelationRows(DynamicObject rowData) {
+        List<DynamicObject> relationRows = this.currentDataMap.get(rowData.getLong("id"));
+        return relationRows == null ? new ArrayList<>(0) : relationRows;
+    }
+
+    /**
+     * Formats each relation row with formatRelation and joins the non-blank results with
+     * RELATION_SEPARATOR, keeping the given order. A row whose three fields are all blank, as
+     * returned for a registration without relation rows, contributes nothing.
+     */
+    private String formatRelations(List<DynamicObject> relationRows) {
+        List<String> relations = new ArrayList<>(relationRows.size());
+        for (DynamicObject relationRow : relationRows) {
+            String relation = this.formatRelation(relationRow);
+            if (!StringUtils.isBlank(relation)) {
+                relations.add(relation);
+            }
+        }
+        return String.join(RELATION_SEPARATOR, relations);
+    }
+
+    /**
+     * Joins entity field, condition and related entity field of one relation row with single
+     * spaces, skipping blank values; for example, x, eq and y give "x eq y", and x, eq and no
+     * related entity field give "x eq".
+     */
+    private String formatRelation(DynamicObject relationRow) {
+        List<String> parts = new ArrayList<>(3);
+        for (String field : new String[] {ENTRY_ENTITY_FIELD, ENTRY_CONDITION, ENTRY_REL_ENTITY_FIELD}) {
+            String value = relationRow.getString(field);
+            if (!StringUtils.isBlank(value)) {
+                parts.add(value.trim());
+            }
+        }
+        return String.join(" ", parts);
     }
 }
